The settings store repeats itself. Loading and saving each open the same store by hand, and each ends with an identical block that releases the enumeration and then closes the store. The "key|value" record layout is spelled out twice: it is parsed in one place and built in another. The "T" and "F" boolean markers are also written out separately in the getter and the putter.

I'd like each of these facts to live in one place, so the read side and the write side cannot drift apart. The stored format, the results and the exceptions must stay exactly as they are today.

The class keeps every setting as a string in a Hashtable and moves the whole table to and from a record store. `load` and `save` have the same skeleton. Each declares a nullable `store` and `iterator`, opens the store with `RecordStore.openRecordStore(storeName, true)` and enumerates it with `enumerateRecords(null, null, false)`. Each then ends in a finally block that calls `iterator.destroy()` and then `store.closeRecordStore()`, with a null check on each. Those finally blocks match line for line, apart from one comment that only `load` has. The only things that differ are what happens inside the loop and what `save` does after it.

The record format is spread out in the same way. `load` builds a `ByteArrayInputStream` and a `DataInputStream`, reads one UTF string, splits it at the first '|' and calls `putString`. `save` builds a `ByteArrayOutputStream` and a `DataOutputStream`, concatenates `key + "|" + value` and writes it with `writeUTF`. The separator is a char literal on one side and a string literal on the other. Nothing ties the two together except that they happen to match. The boolean encoding has the same problem: `putBoolean` writes "T" or "F", and `getBoolean` compares against its own "T" literal.

My plan is to pull each repeated piece into one private member. The separator and the two boolean markers become private static final constants. The close sequence becomes a static `close(store, iterator)` helper. It keeps the order of the original finally blocks, enumeration first and store second, and keeps the comment explaining that order. Opening the store becomes a small `openStore()` method, so the "create if missing" flag is stated once. Decoding one record becomes `readRecord(byte[])`, which parses the data and puts the entry into the table. Encoding becomes `encodeRecord(key, value)`, which returns the bytes ready for `addRecord`.

I considered folding the whole open, enumerate, close dance into a single template method that takes a callback. On this platform that means an anonymous inner class per call site. That costs more code than it saves and hides the fact that `save` also writes after it enumerates. Two plain helpers that each call site uses directly read better and match the file's flat style. I also leave the enumerate call inline in both methods. It is a single line, and wrapping it would only add a name without removing any logic.

Error handling is the part that must not move. In `load`, the per-record `try { ... } catch (Exception ex) {}` stays in the loop and still wraps `iterator.nextRecord()`. A failure in reading the record, in `readUTF`, or in `substring` for a record with no separator is therefore swallowed exactly as before. `readRecord` declares `throws IOException`. The unchecked `StringIndexOutOfBoundsException` from `substring(0, -1)` simply propagates out of it to the same catch. That needs a new `java.io.IOException` import. The comment about splitting at the first separator moves with the parsing code into `readRecord`, and so does the note that a later duplicate key wins, since the `putString` call lives there now.

In `save`, the try block around encoding and `addRecord` stays in the key loop. `encodeRecord` throws `IOException`, so the `UTFDataFormatException` from `writeUTF` on an oversized record still lands in the same `catch (Exception ex)`. It still becomes `new RecordStoreException(ex.toString())`, the loop continues to the remaining keys, and the last failure is thrown after the loop. The comment about the 65535-byte limit stays next to the `encodeRecord` call, where the exception now surfaces. `getString(key, "")` moves inside the try as the argument to `encodeRecord`. It cannot throw, so moving it changes nothing.

Take a record "a|b|c" written by some earlier save. Today `load` finds the first '|' at index 1 and stores key "a" with value "b|c". Under the new code `readRecord` calls `record.indexOf(SEPARATOR)` with the char constant '|'. That is the same `indexOf(int)` overload the old char literal used, so it also returns 1 and gives "a" and "b|c". On the write side, `key + SEPARATOR + value` starts with a String, so the char is appended as the character '|' and not as its numeric code. The key "url" with value "a|b" still encodes as the UTF string "url|a|b", byte for byte as before.

For booleans, `putBoolean("on", true)` stores `TRUE_VALUE`, which is "T", so the table and the stored record hold "on|T" as before. `getBoolean("on", false)` compares against the same constant and returns true. A value like "yes" written through `putString` still reads as false, so the comment in `getBoolean` stays accurate as long as it still refers to "T". I keep the literal letter in that comment because it describes the stored data.

The long-value case is worth tracing. A 70000-character value of 'x' encodes to more than 65535 UTF bytes. Today `writeUTF` throws inside the try, `failure` is set, other keys are still added, and `save` throws. With the helper, `encodeRecord` throws the same exception before anything is written to `buffer`'s caller. `addRecord` is never reached for that key, the catch sets `failure` from `ex.toString()`, and the outcome is identical.

The close helper is static and declares `throws RecordStoreException` because `closeRecordStore` does. It is called from both finally blocks with the same null-guarded arguments. If opening the store fails, both references are still null and the helper does nothing, as the inline code did. If enumeration fails after opening, `iterator` is null and only the store is closed, again as before.

Nothing public changes. The constructor, `getString`, `getBoolean`, `putString`, `putBoolean` and `save` keep their signatures and their thrown types. The application probably constructs the store as "preferences", reads "username", "password" and "showown", puts them back and calls `save`. None of that touches anything but those public members. The header comment describing the format and the delete-then-write order of `save` remains true.

The existing tests already pin the behaviour this refactor must keep. A value containing '|' must survive a save and reload. "T" must read as true and "F" as false. A record without a separator must fall back to the default. A null string must round-trip as the empty string. An oversized value must make `save` throw while the other entries persist. I would add one more check: after saving a table that holds both a boolean and a string with a separator, reloading gives back exactly those values. That ties `encodeRecord` and `readRecord` together as inverses.

The result is that the record layout, the boolean markers and the store lifecycle are each written once. Changing how a record is framed would now mean editing one encode method and one decode method that sit next to each other, rather than searching two loop bodies.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,6 +23,15 @@
      * Maps each key to its string value, booleans included.
      */
     private Hashtable values;
+    /**
+     * Separates the key from the value inside each stored record.
+     */
+    private static final char SEPARATOR = '|';
+    /**
+     * Stored forms of true and false.
+     */
+    private static final String TRUE_VALUE = "T";
+    private static final String FALSE_VALUE = "F";
 
     public RecordSettings(String recordStoreName) throws RecordStoreException {
         storeName = recordStoreName;
@@ -42,7 +52,7 @@
         if (value != null) {
             // Any stored value other than "T" reads as false, including strings written by
             // putString.
-            return StringUtils.equals(value, "T");
+            return StringUtils.equals(value, TRUE_VALUE);
         }
         return defaultValue;
     }
@@ -57,41 +67,24 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        values.put(key, value ? "T" : "F");
+        values.put(key, value ? TRUE_VALUE : FALSE_VALUE);
     }
 
     private void load() throws RecordStoreException {
         RecordStore store = null;
         RecordEnumeration iterator = null;
         try {
-            store = RecordStore.openRecordStore(storeName, true);
+            store = openStore();
             iterator = store.enumerateRecords(null, null, false);
             while (iterator.hasNextElement()) {
                 try {
-                    byte[] data = iterator.nextRecord();
-                    ByteArrayInputStream buffer = new ByteArrayInputStream(data);
-                    DataInputStream stream = new DataInputStream(buffer);
                     // Each record holds "key|value"; malformed records are skipped
-                    String record = stream.readUTF();
-                    // Splits at the first '|', so a value may contain '|' but a key cannot. For
-                    // example, "a|b|c" gives key "a" and value "b|c". A record with no '|' makes
-                    // substring throw.
-                    int separator = record.indexOf('|');
-                    String key = record.substring(0, separator);
-                    String value = record.substring(separator + 1);
-                    // A later record with the same key overwrites an earlier one.
-                    putString(key, value);
+                    readRecord(iterator.nextRecord());
                 } catch (Exception ex) {
                 }
             }
         } finally {
-            if (iterator != null) {
-                // The enumeration is released before the store is closed.
-                iterator.destroy();
-            }
-            if (store != null) {
-                store.closeRecordStore();
-            }
+            close(store, iterator);
         }
     }
 
@@ -99,7 +92,7 @@
         RecordStore store = null;
         RecordEnumeration iterator = null;
         try {
-            store = RecordStore.openRecordStore(storeName, true);
+            store = openStore();
             iterator = store.enumerateRecords(null, null, false);
             while (iterator.hasNextElement()) {
                 // Every old record is removed first, so the store ends up holding only the current
@@ -112,16 +105,11 @@
             Enumeration keys = values.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                String value = getString(key, "");
-                String record = key + "|" + value;
                 try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    DataOutputStream stream = new DataOutputStream(buffer);
-                    // writeUTF throws if the encoded record exceeds 65535 bytes. That exception,
-                    // or any failure in addRecord, leaves that entry missing after the next load;
-                    // the other entries are still written, and save then throws.
-                    stream.writeUTF(record);
-                    byte[] data = buffer.toByteArray();
+                    // encodeRecord throws if the encoded record exceeds 65535 bytes. That
+                    // exception, or any failure in addRecord, leaves that entry missing after the
+                    // next load; the other entries are still written, and save then throws.
+                    byte[] data = encodeRecord(key, getString(key, ""));
                     store.addRecord(data, 0, data.length);
                 } catch (Exception ex) {
                     failure = new RecordStoreException(ex.toString());
@@ -131,12 +119,47 @@
                 throw failure;
             }
         } finally {
-            if (iterator != null) {
-                iterator.destroy();
-            }
-            if (store != null) {
-                store.closeRecordStore();
-            }
+            close(store, iterator);
+        }
+    }
+
+    private RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(storeName, true);
+    }
+
+    /**
+     * Parses one "key|value" record and puts the entry in the table. A later record with the
+     * same key overwrites an earlier one.
+     */
+    private void readRecord(byte[] data) throws IOException {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        String record = stream.readUTF();
+        // Splits at the first '|', so a value may contain '|' but a key cannot. For example,
+        // "a|b|c" gives key "a" and value "b|c". A record with no '|' makes substring throw.
+        int separator = record.indexOf(SEPARATOR);
+        String key = record.substring(0, separator);
+        String value = record.substring(separator + 1);
+        putString(key, value);
+    }
+
+    /**
+     * Encodes one entry as a "key|value" UTF string, ready to be added as a record.
+     */
+    private static byte[] encodeRecord(String key, String value) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+        stream.writeUTF(key + SEPARATOR + value);
+        return buffer.toByteArray();
+    }
+
+    private static void close(RecordStore store, RecordEnumeration iterator)
+            throws RecordStoreException {
+        if (iterator != null) {
+            // The enumeration is released before the store is closed.
+            iterator.destroy();
+        }
+        if (store != null) {
+            store.closeRecordStore();
         }
     }
 }
